The player activity repeats several of its small decisions. The stored language is read, checked for blank and turned into a Locale in two overrides. The landscape and portrait branches differ only in the player's height. The autoplay preference key and its default are spelled out at each use, and playItem checks for a player controller twice. Repeats like these can drift apart when only one copy is updated. Please have each decision stated once, or side by side where a value is both read and written, with no change in behaviour, saved preference or public members.

I start with the language handling, because it is the clearest repetition. In applyOverrideConfiguration, the code asks SelectLanguageViewModel.getLanguage for the stored language, tests it with AppUtils.isNotBlankString and builds a Locale from it. In attachBaseContext, the same three steps appear again with newBase as the context. The two overrides use the Locale differently, but they must agree on what counts as a stored language. At present nothing except careful copying keeps them in agreement.

The natural unit to share is therefore the optional Locale itself: a value when the stored language is not blank, and null when it is blank. I add a private function, storedLocale, that takes a nullable Context, because attachBaseContext receives a nullable newBase and already passes it to getLanguage as it is. Each override then keeps only the part that is its own. One sets the Locale on the override configuration, and the other chooses between wrapping the base context and attaching it unwrapped.

The attachBaseContext branches need care, because they cover three cases and not two. With a blank language, super.attachBaseContext receives newBase unchanged, even if newBase is null. With a non-blank language and a non-null newBase, super receives the wrapped context. With a non-blank language and a null newBase, the present code does not call super at all. I keep that third case as it is. It looks odd, but a null base context is unlikely in practice, and changing the outcome is not the purpose of this work.

Two stored values show that the result is the same. If the stored language is "fr" and newBase is a real context, the present lines build Locale("fr") and pass LocaleHelper.wrap(newBase, locale) to super. Under the new lines, storedLocale returns Locale("fr"), the first branch is skipped because the locale is not null, and the second branch makes the same wrap call. If the stored language is "", the present lines take the else branch and attach newBase directly. The new lines get null from storedLocale and attach newBase directly as well.

In applyOverrideConfiguration, the check of Build.VERSION.SDK_INT stays where it is, outside the shared function. The comment there says that only API 21 through 25 also set the locale on the override configuration, so the version range belongs to that override alone. Moving it into storedLocale would wrongly restrict attachBaseContext too. A null overrideConfiguration is still harmless, because setLocale is still reached through a safe call, and super.applyOverrideConfiguration still runs in every case.

The next repetition is in onConfigurationChanged. The landscape and portrait branches each fetch the layout params of playerView, set the width to MATCH_PARENT, set a height and assign the params back. Only the height differs: MATCH_PARENT in landscape and WRAP_CONTENT in portrait. A reader has to compare two blocks line by line to discover that. I make the height the result of a when on newConfig.orientation and apply the params in one place.

Any other orientation must still leave the params untouched, as the comment above the branches says. In the when, the else branch returns from the function, so neither the width nor the height is written. That return is safe because super.onConfigurationChanged has already run and nothing follows the layout code. I considered giving the when a default height instead, but then an undefined orientation would resize the player, which it does not do today.

Taking portrait as an example, the present code goes to the second branch and sets the width to MATCH_PARENT and the height to WRAP_CONTENT. The new code computes WRAP_CONTENT as the height and then sets the same two values. In landscape both dimensions are MATCH_PARENT before and after. When playerView is null, nothing is assigned in either version, because the params are only touched inside the safe let.

The third group is the autoplay preference. The key "is_alrerel_next_song_auto_play" appears in onCreate for the first read, in the switch listener for the write, and in updateAutoPlayState for the second read. The default of false is repeated with both reads. A typing mistake in one of the three strings would compile without complaint, and the switch would then forget its state. A comment in onCreate even has to explain that the three places share one key.

I replace those accesses with a private property, storedAutoPlay, whose getter reads the preference and whose setter writes it. A named constant for the key would also remove the risk of a typing mistake, but the default and the chain of PreferenceHelper calls would still be repeated around it. With the property, the key stands only in a getter and a setter that sit next to each other. The key, its type, the default and the use of apply() all stay, so a value that is already saved on a device is still read correctly. The comment about the shared key has no purpose after that and goes away.

One tempting shortcut is to let updateAutoPlayState set the switch from its isAutoPlay argument when isFromOnClick is false. In onCreate the two values are the same, since the argument has just been read from the preference. However, the function is public, and another caller could pass an argument that differs from the stored value. Today the switch then follows the preference while the label follows the argument. I keep the second read so that this remains true. The label itself becomes one setText call with the string resource chosen by isAutoPlay, because the two present branches differ only in that resource.

The order inside the switch listener also stays the same. If a user turns the switch on, the present listener first calls updateAutoPlayState(true, true), which shows autoplay_is_on and leaves the switch alone, and then saves true. The new listener makes the same call and then assigns true to storedAutoPlay, whose setter saves it. With nothing saved yet, the first read in onCreate gives false, so the label starts as autoplay_is_off both before and after.

The last place is the load in playItem. It tests playerController for null and then calls loadVideo through a safe call on the same property, so the outer test adds nothing. A single line that takes videoId when it is not null and calls playerController?.loadVideo with 0f has the same effect. Without a controller nothing is loaded, and updateTitleAndStats still runs afterwards. This path matters because YTubePlayerListener calls playItem with the first entry of itemList and true, and that call has to compile and behave as it does now. The signature is not touched.

For tests, the activity can already be built with Robolectric from an intent, so the behaviour can be pinned at that level. One case should save true under the existing key before the launch and expect the switch to be checked, and another should flip the switch and read the same key back. A portrait and a landscape configuration should give the two heights above, and an undefined orientation should leave the params alone. For the language, one blank and one non-blank stored value are enough to cover both outcomes of storedLocale.

@@ -115,11 +115,7 @@
         // Only on API 21 through 25 is the locale also set on the override configuration; on other
         // versions the wrapped base context alone carries it.
         if (Build.VERSION.SDK_INT in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.N_MR1) {
-            val lang = SelectLanguageViewModel.getLanguage(this)
-            if (AppUtils.isNotBlankString(lang)) {
-                val locale = Locale(lang)
-                overrideConfiguration?.setLocale(locale)
-            }
+            storedLocale(this)?.let { locale -> overrideConfiguration?.setLocale(locale) }
         }
         super.applyOverrideConfiguration(overrideConfiguration)
     }
@@ -128,15 +124,20 @@
     override fun attachBaseContext(newBase: Context?) {
         // A blank stored language attaches the base context unchanged; otherwise the base is
         // wrapped by LocaleHelper with that language's Locale.
-        var lang = SelectLanguageViewModel.getLanguage(newBase)
-        if (AppUtils.isNotBlankString(lang)) {
-            val locale = Locale(lang)
-            if (newBase != null) {
-                super.attachBaseContext(LocaleHelper.wrap(newBase, locale))
-            }
-        } else {
+        val locale = storedLocale(newBase)
+        if (locale == null) {
             super.attachBaseContext(newBase)
-        }
+        } else if (newBase != null) {
+            super.attachBaseContext(LocaleHelper.wrap(newBase, locale))
+        }
+    }
+
+    /**
+     * The Locale of the stored language, or null when the stored language is blank.
+     */
+    private fun storedLocale(context: Context?): Locale? {
+        val lang = SelectLanguageViewModel.getLanguage(context)
+        return if (AppUtils.isNotBlankString(lang)) Locale(lang) else null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -144,20 +145,16 @@
 
         // Landscape makes the player fill both dimensions; portrait keeps full width but lets the
         // height wrap; any other orientation leaves the layout params as they are.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            playerView?.let { view ->
-                val params = view.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                view.layoutParams = params
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            playerView?.let { view ->
-                val params = view.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.layoutParams = params
-            }
+        val playerHeight = when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> ViewGroup.LayoutParams.MATCH_PARENT
+            Configuration.ORIENTATION_PORTRAIT -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> return
+        }
+        playerView?.let { view ->
+            val params = view.layoutParams
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = playerHeight
+            view.layoutParams = params
         }
     }
 
@@ -195,17 +192,12 @@
 
         binding?.layoutImage?.ivBackground?.let { ImageLoader.loadBackground(it, this, currentMusicItem) }
 
-        // The same preference key is read here, written by the switch listener, and read again in
-        // updateAutoPlayState.
-        var autoPlayNextSong =
-            PreferenceHelper.getPreferences(this).getBoolean("is_alrerel_next_song_auto_play", false)
         // Passing false makes updateAutoPlayState set the switch from the stored preference, not
         // only the label.
-        updateAutoPlayState(autoPlayNextSong, false)
+        updateAutoPlayState(storedAutoPlay, false)
         binding?.switchAutoPlay?.setOnCheckedChangeListener { buttonView, isChecked ->
             updateAutoPlayState(isChecked, true)
-            PreferenceHelper.getEditor(this@AlreRelPlayerActivity)
-                .putBoolean("is_alrerel_next_song_auto_play", isChecked).apply()
+            storedAutoPlay = isChecked
         }
 
         updateTitleAndStats()
@@ -294,12 +286,7 @@
 
                 // loadVideo starts the new video at 0 seconds; it uses the videoId field that was
                 // just replaced.
-                if (playerController != null) {
-                    videoId?.let { videoId ->
-                        playerController?.loadVideo(videoId, 0f)
-                    }
-
-                }
+                videoId?.let { playerController?.loadVideo(it, 0f) }
 
                 updateTitleAndStats()
 
@@ -324,21 +311,24 @@
      * calls back here with isFromOnClick true, and saves the same value.
      */
     fun updateAutoPlayState(isAutoPlay: Boolean, isFromOnClick: Boolean) {
-        if (isAutoPlay) {
-            binding?.tvAutoPlay?.setText(R.string.autoplay_is_on)
-        } else {
-            binding?.tvAutoPlay?.setText(R.string.autoplay_is_off)
-        }
+        val label = if (isAutoPlay) R.string.autoplay_is_on else R.string.autoplay_is_off
+        binding?.tvAutoPlay?.setText(label)
 
         if (!isFromOnClick) {
-            binding?.switchAutoPlay?.isChecked =
-                PreferenceHelper.getPreferences(this).getBoolean(
-                    "is_alrerel_next_song_auto_play",
-                    false
-                )
-        }
-
-    }
+            binding?.switchAutoPlay?.isChecked = storedAutoPlay
+        }
+    }
+
+    /**
+     * The autoplay choice kept in preferences; it reads as false until a choice is saved.
+     */
+    private var storedAutoPlay: Boolean
+        get() = PreferenceHelper.getPreferences(this)
+            .getBoolean("is_alrerel_next_song_auto_play", false)
+        set(value) {
+            PreferenceHelper.getEditor(this)
+                .putBoolean("is_alrerel_next_song_auto_play", value).apply()
+        }
 
     /**
      * A null title shows as empty text; ItemIdUtils formats the view count and publish date
